The screen for one bible fills itself in twice. The installed and the remote case each set the screen title, heading, info line and description on their own, and the label and click listener of the primary button are paired by hand in three places. Anyone who adds a text or changes how the button is set up has to repeat it in each case and can easily miss one. Please simplify this so that the shared setup is written once and each case says only what differs. Texts, buttons, results and the extras the screen accepts must stay exactly as they are.

onCreate has two branches that do nearly the same work. When bible is not null, it calls setTitle with the name, puts the same name into titleView, and then fills infoView and descriptionView. When only remoteBible is there, the same four statements appear again with remoteBible as the source. The only real differences are where the name and description come from and how the info line is built: a formatted version for an installed bible, and translation and size joined with " · " for a remote one.

The primary button repeats itself in a similar way. There are three variants, update, select and download, and each is a setText call followed by a setOnClickListener call. The label and the action belong together, but nothing in the code ties them: a later change could swap one and leave the other, and the button would then promise something it does not do. So I want one place that takes the label and the action as a pair.

My plan is two small private functions. showTexts takes name, info and description and fills the title and the three text views. setPrimaryAction takes a string resource and a lambda, and sets both on the button. Each branch then reads as a statement of its own values. The view lookups for those four views move into the functions that use them, so onCreate keeps only deleteButton as a local, because both branches still decide its visibility directly.

The code also suggests other routes. I could map both Bible and BibleAppContentItem to a common model of name, info, description and action, but that adds a type for one screen and still needs a branch to build it. Splitting onCreate into one function per case would shorten it, yet the repeated statements would survive inside the two new functions. Helpers for the shared steps remove the repetition itself, and the if chain that chooses the case stays readable where it is.

The update condition can become simpler too. Today isUpdate and remoteBible are checked together at the button, although isUpdate on its own says nothing useful there. I fold both into one nullable value, update, which holds the remote item only if "remoteIsUpdate" is true. The installed branch then asks only whether update is null, and the smart cast lets the click lambda pass it to download. The remote branch must keep using remoteBible and not update, because a bible that is not installed can be downloaded whatever the flag says.

Deleting is the one action still spelled out inside the listener, while download and select are already functions. I give it the same form, delete(bible), which calls removeBible and then finish, as the listener does now. It sets no result, unlike select with its RESULT_OK, and that difference has to survive, since a delete must not look like a choice to the screen that started this one. The condition that hides the button for the current bible is untouched.

Two example inputs confirm that nothing visible changes. Take an installed bible named "Gospels" with a remote item and "remoteIsUpdate" true: the present lines show "Gospels" as title and heading, label the button with bible_details_update, and a click downloads the remote item. With the new lines, update is that remote item, so label and click are the same. If the flag is false, isUpdate fails the check today and update is null afterwards, and both give bible_details_select with select(bible.id). For a remote item with translation "Latin" and sizeDescription "12 MB", both versions show "Latin · 12 MB"; if the size is null, both show just "Latin".

Types need a little care. The values are assigned to TextView.text today, so CharSequence? is the right parameter type for all three texts: it accepts whatever compiles now, including a null description if the model allows one. The lambda for the primary action runs only on a click, so bible.id is still read at that moment. If neither bible nor remote item is found, the activity still just finishes; the only difference is that the four views are no longer looked up first, which nobody can notice.

BiblesActivity starts this screen with an Intent, and BiblesActivityTest builds it from that started intent. Both depend on the class and its extras, and BiblesActivity also on the RESULT_OK that closes it; all of that stays, so neither has to change. A test for this work should pin the button label together with the effect of its click for all three variants, including an installed bible whose remote item comes without the flag. It should also check the joined info line with one part null, and that deleting leaves the result at its default while selecting gives RESULT_OK.

@@ -28,42 +28,29 @@
 
         val bible: Bible? = intent.getStringExtra("bibleIdentifier")?.let { Library.get().findBible(it) }
         val remoteBible = IntentCompat.getParcelableExtra(intent, "remoteBible", BibleAppContentItem::class.java)
-        val isUpdate = intent.getBooleanExtra("remoteIsUpdate", false)
+        // The remote bible, only if it is a newer version of the installed one.
+        val update = remoteBible?.takeIf { intent.getBooleanExtra("remoteIsUpdate", false) }
 
-        val titleView = findViewById<TextView>(R.id.bible_details_title)!!
-        val infoView = findViewById<TextView>(R.id.bible_details_info)!!
-        val descriptionView = findViewById<TextView>(R.id.bible_details_description)!!
-        val primaryButton = findViewById<Button>(R.id.bible_details_primary_button)!!
         val deleteButton = findViewById<Button>(R.id.bible_details_delete_button)!!
 
         if (bible != null) {
-            setTitle(bible.name)
-            titleView.text = bible.name
-            infoView.text = getString(R.string.bible_details_version_format, bible.version.toString())
-            descriptionView.text = bible.description
-            if (isUpdate && remoteBible != null) {
-                primaryButton.setText(R.string.bible_details_update)
-                primaryButton.setOnClickListener { download(remoteBible) }
+            val info = getString(R.string.bible_details_version_format, bible.version.toString())
+            showTexts(bible.name, info, bible.description)
+            if (update != null) {
+                setPrimaryAction(R.string.bible_details_update) { download(update) }
             } else {
-                primaryButton.setText(R.string.bible_details_select)
-                primaryButton.setOnClickListener { select(bible.id) }
+                setPrimaryAction(R.string.bible_details_select) { select(bible.id) }
             }
             // The current bible cannot be deleted.
             if (bible == Library.get().currentBible) {
                 deleteButton.visibility = View.GONE
             } else {
-                deleteButton.setOnClickListener {
-                    Library.get().removeBible(bible)
-                    finish()
-                }
+                deleteButton.setOnClickListener { delete(bible) }
             }
         } else if (remoteBible != null) {
-            setTitle(remoteBible.name)
-            titleView.text = remoteBible.name
-            infoView.text = listOfNotNull(remoteBible.translation, remoteBible.sizeDescription).joinToString(" · ")
-            descriptionView.text = remoteBible.description
-            primaryButton.setText(R.string.bible_details_download)
-            primaryButton.setOnClickListener { download(remoteBible) }
+            val info = listOfNotNull(remoteBible.translation, remoteBible.sizeDescription).joinToString(" · ")
+            showTexts(remoteBible.name, info, remoteBible.description)
+            setPrimaryAction(R.string.bible_details_download) { download(remoteBible) }
             deleteButton.visibility = View.GONE
         } else {
             // Nothing to show: an unknown id.
@@ -71,8 +58,28 @@
         }
     }
 
+    /** Shows [name] as screen title and heading, together with [info] and [description]. */
+    private fun showTexts(name: CharSequence?, info: CharSequence?, description: CharSequence?) {
+        setTitle(name)
+        findViewById<TextView>(R.id.bible_details_title)!!.text = name
+        findViewById<TextView>(R.id.bible_details_info)!!.text = info
+        findViewById<TextView>(R.id.bible_details_description)!!.text = description
+    }
+
+    /** Labels the primary button with the string resource [label] and runs [action] on a click. */
+    private fun setPrimaryAction(label: Int, action: () -> Unit) {
+        val primaryButton = findViewById<Button>(R.id.bible_details_primary_button)!!
+        primaryButton.setText(label)
+        primaryButton.setOnClickListener { action() }
+    }
+
     private fun download(remoteBible: BibleAppContentItem) {
         BibleDownloader.downloadBible(remoteBible.id, remoteBible.name, this) { bibleId -> select(bibleId) }
+    }
+
+    private fun delete(bible: Bible) {
+        Library.get().removeBible(bible)
+        finish()
     }
 
     private fun select(bibleId: String) {
